A fragment whose instance outlives its activity cannot be attached to a new activity. This happens when it is retained across recreation or reused by navigation code. On the second attach the activity path finds a wrapper built for the old activity and fails with an IllegalStateException, so the screen cannot come back.

Instead, when the fragment is attached to a different activity, it should drop what it built for the old host and be injected again from the new activity's graph. Attaching again to the same activity must still inject only once.

Today the fragment builds its Hilt plumbing lazily on the first attach. initializeComponentContext wraps the host context once and stores it in componentContext, getComponentManager creates one FragmentComponentManager behind double-checked locking, and inject raises injected and then runs the injector. All three are built once and never cleared. The header comment says so directly: the wrapper is kept after detach.

The activity overload of onAttach turns this into a hard failure. It reads componentContext, and if it is non-null and FragmentComponentManager.findActivity on it is not the activity being attached, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Any fragment instance that survives its activity and is attached again elsewhere ends there. BrowserFragment extends this class, so the browser screen inherits that restriction.

The check does prevent something real. If the fragment simply reused the old wrapper and component manager, lookups through getContext and anything injected would still point at the old activity's graph, which is both a leak and a correctness bug. So the cure is not to delete the check but to act on what it detects. Once the fragment moves to a different activity, the old wrapper, the old component manager and the injected state must be thrown away and rebuilt from the new host.

There are other ways to do this, and I am rejecting them. One is to clear everything in onDetach. That would also rebuild and re-inject when the fragment is detached and attached again to the same activity, which today is a quiet no-op. It would also hand out different instances for no reason. Clearing on detach would also lose the very wrapper the comparison needs, so the fragment could no longer tell "same activity" from "new activity". Keeping the wrapper until the next attach and comparing there, exactly where the current check already compares, keeps the same-activity path byte-for-byte the same.

Another option is to make the component manager per-attach through createComponentManager. That hook only runs while the field is null, so it cannot help on its own. The field still has to be cleared, and clearing it belongs under componentLock so it pairs with the locked write in getComponentManager. componentManager is volatile, so a later unlocked read in getComponentManager sees the null and goes into the locked branch to build a fresh manager.

So I add one method that resets the host-bound state. It nulls componentManager inside a synchronized block on componentLock, nulls componentContext, sets fromHiltContext back to false and lowers injected. The activity overload of onAttach calls it in place of the checkState, under the same condition the check used: wrappedContext is non-null and findActivity(wrappedContext) is not the incoming activity. The initializeComponentContext and inject calls that already follow then do the rebuild. The null wrapper makes initializeComponentContext wrap super.getContext() again and recompute fromHiltContext from the new host. The lowered flag makes inject run the injector once more. Its call to generatedComponent goes through getComponentManager, which now finds the field null and creates a new manager.

Setting fromHiltContext to false in the reset is not strictly needed, because initializeComponentContext overwrites it as soon as the wrapper is rebuilt. I still reset it so that no field describes the old host once the reset has run.

Take an example. The fragment is attached to activity A, detached, and attached to activity B. Under the present lines, componentContext still wraps A's context, findActivity returns A, A is not B, so checkState throws IllegalStateException with the message above, and the browser screen fails. Under the new lines, the condition is true, the reset runs, and initializeComponentContext wraps B's context. inject sees injected false, raises it and injects from a fresh manager, which probably resolves its parent through the now-attached host activity B.

A second example is a detach and re-attach to the same activity A. Today findActivity returns A, the check passes, initializeComponentContext does nothing because the wrapper exists, and inject does nothing because injected is true. With the new lines the condition is false, the reset does not run, and the rest is identical. The first attach is also unchanged. componentContext is null, so the condition is false before findActivity is ever called, just as the old disjunction short-circuited.

Ordering matters. The reset runs after super.onAttach(activity), so the fragment's host is already B when the new wrapper and manager are built. The Context overload of onAttach is untouched. The framework's default Context overload probably forwards to the Activity overload when the host has an activity, so the usual path still reaches the comparison. When there is no activity host there was never a comparison, and that stays so. After the Activity overload has rebuilt everything, the Context overload's own initializeComponentContext and inject calls find a wrapper and a raised flag and do nothing.

The semantics of injected otherwise stay as they are: it is still raised before the injector runs, so an injector that throws is not retried on a later attach to the same activity. Only a move to a different activity lowers it. The comments have to follow. The header comment, the docs on componentManager, injected, componentContext and fromHiltContext, the doc on initializeComponentContext, and the inline note in inject all say or imply "once ever" or "never cleared". Each needs to say that the state lives until the fragment is attached to a different activity.

Some edge cases stay outside this change. Inflaters returned earlier by onGetLayoutInflater carry wrappers built for the old activity. Those belong to views that died with that activity, so they need nothing. getContext after detach with fromHiltContext true still returns the last wrapper, as today. Objects injected from the old graph are overwritten by the second injection because the injector sets every member again. Preconditions is no longer called, but its import can stay; it does no harm.

A test should retain a BrowserFragment across an activity recreation and assert three things: the second attach does not throw, getContext resolves to the new activity through findActivity, and the injected members come from the new component. A second case should detach and re-attach to the same activity and assert that the injector runs only once, so the old no-re-injection guarantee is pinned down next to the new behaviour.

@@ -4,7 +4,10 @@
  * one FragmentComponentManager and passes this fragment, cast to BrowserFragment, to the component
  * cast as BrowserFragmentInjector. getContext() and the layout inflater both hand out wrapped
  * contexts, so lookups made through them see this fragment's wrapper. The wrapper is kept after
- * detach, and the onAttach(Activity) path checks that a later attach targets the same activity.
+ * detach. When the onAttach(Activity) path sees a later attach to a different activity, the
+ * wrapper, the component manager and the injected state are dropped and rebuilt from the new
+ * host, so a retained or reused fragment is injected again from the new activity's graph instead
+ * of failing.
  */
 package browser;
 
@@ -31,14 +34,16 @@
 
 public abstract class BaseBrowserFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Volatile for the unlocked first read in getComponentManager.
+   * Volatile for the unlocked first read in getComponentManager. Cleared under componentLock when
+   * the fragment is attached to a different activity, so the next read builds a new manager.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Raised before the injector runs, so attaching again never injects a second time.
+   * Raised before the injector runs, so attaching again to the same activity never injects a
+   * second time. Lowered only when the fragment is attached to a different activity.
    */
   public boolean injected = false;
 
@@ -47,14 +52,14 @@
   }
 
   /**
-   * Built on the first attach from the host context; nothing in this class clears it, so it stays
-   * set after detach.
+   * Built on the first attach from the host context; it stays set after detach and is cleared only
+   * when a later attach targets a different activity, so it can be rebuilt from the new host.
    */
   public ContextWrapper componentContext;
 
   /**
    * Records whether the host context passed ContextChecks.isHiltContext at the moment the wrapper
-   * was built.
+   * was built; recomputed whenever the wrapper is rebuilt for a new activity.
    */
   public boolean fromHiltContext;
 
@@ -95,8 +100,9 @@
   }
 
   /**
-   * Only the first call builds the wrapper and sets fromHiltContext; both read super.getContext(),
-   * so this belongs after attach, when the host context exists.
+   * Only the first call after construction, or after the fragment moved to a different activity,
+   * builds the wrapper and sets fromHiltContext; both read super.getContext(), so this belongs
+   * after attach, when the host context exists.
    */
   public final void initializeComponentContext() {
     if (componentContext == null) {
@@ -108,10 +114,25 @@
   // Injects the fragment's members only on the first call.
   public void inject() {
     if (!injected) {
-      // Raised before the call, so an injector that throws is not retried on a later attach.
+      // Raised before the call, so an injector that throws is not retried on a later attach to the
+      // same activity.
       injected = true;
       ((BrowserFragmentInjector) generatedComponent()).injectBrowserFragment((BrowserFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Drops everything built from the previous host so that the next initializeComponentContext and
+   * inject calls start over from the new one. Called from onAttach(Activity) only when the wrapper
+   * belongs to a different activity than the one being attached.
+   */
+  public void resetComponentsForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    fromHiltContext = false;
+    injected = false;
   }
 
   @Override
@@ -128,10 +149,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrappedContext != null
+        && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      // The fragment outlived its previous activity; rebuild the wrapper, the component manager
+      // and the injected members against the new one.
+      resetComponentsForNewActivity();
+    }
     initializeComponentContext();
     inject();
   }
